A sale line can be split for a discount only once. When a second discount splits more units off the same line, the pending quantity is worked out again from the full quantity, so the earlier split is forgotten and reset leaves more units on the line than remain. Nothing stops a split that is zero, negative or larger than the line. A split also cannot be undone when its discount is withdrawn. Successive splits should accumulate, and impossible splits should be rejected with an IllegalArgumentException before anything changes. A split line's units should also be able to go back to their source line before reset.

Today splitLineAccountByDiscountProcess builds or clones a new promotionated line holding the requested quantity. It then sets this line's transient realQuantity to getQuantity() minus the split quantity. It recomputes the new line's taxes and amount and flags this line as the father. quantity itself does not move until reset copies getRealQuantity() into it. The comment on getRealQuantity already describes the single case: after a split of 2 from 5 it returns 3 while quantity is still 5.

The weakness is in that subtraction. It always starts from getQuantity(), never from what is already pending. Take quantity 5, split 2 and then split 1. The first call leaves realQuantity at 3. The second call sets it to 5 minus 1, which is 4, and the first split is lost. reset then sets quantity to 4, so the father keeps 4 units while the two promotionated lines hold 3 between them. That is 7 units where the customer ordered 5. Counting from getRealQuantity() instead gives 3 after the first split and 2 after the second, so reset leaves 2 and the total stays at 5. On a first split realQuantity is null and getRealQuantity() falls back to quantity, so single-split behaviour does not change at all.

The same method accepts any argument. A split of 6 from 5 currently produces realQuantity minus 1. reset would then set quantity to minus 1, and since calculateTaxes sends any nonzero quantity, negative ones included, to TransferredTaxes.solve, the line would be taxed as a negative sale. A split of zero or a negative quantity creates a promotionated line with nothing or less than nothing in it. A null argument already ends in a NullPointerException from the subtraction, after a new line has been half built.

I want these cases rejected at the top of the method, before the clone or the new line is made and before this line is touched. The split quantity must be positive and no larger than getRealQuantity(). I compare against getRealQuantity() rather than quantity on purpose, so that a second split of 4 from quantity 5 after a first split of 2 fails: only 3 units are still pending. The exception is IllegalArgumentException with a message naming both numbers, so a caller can show why the discount did not apply. A null split quantity now also fails with IllegalArgumentException instead of a NullPointerException. I name that here because a caller could notice it.

The other missing piece is undoing a split. When a discount stops applying, for example because the triggering product was removed before the account closed, the promotionated line has to go away. Today its units cannot be returned to the father, because realQuantity is transient and only ever lowered. I add a method on the father that takes the split line. It adds that line's quantity back to realQuantity and empties the split line. If everything split off has come back, it clears realQuantity to null and turns the father flag off, so the line's realQuantity and father flag look as they did before any split.

To make that check readable I also add a small query for the units currently split off and still pending, quantity minus getRealQuantity(). After splits of 2 and 1 from 5 it returns 3, and it returns zero when nothing is pending or when quantity is null. The merge refuses to give back more than this figure. That catches merging after reset; merging a line twice fails earlier, because the emptied line no longer holds a positive quantity.

After reset, quantity equals realQuantity, so the pending figure is zero and any merge is rejected. I state that in the reset comment rather than trying to grow quantity back after the fact. Growing it back would need the taxes and amount of an already applied line to be reworked, which is a different feature.

One thing I cannot check inside the merge is that the split line really came from this father. The split line built in the catch block gets a fresh uuid and no parentAccountItem or copyOf. Setting copyOf there would change a stored column, and other code probably reads copyOf to relate copied lines, so I leave that alone. The merge therefore checks what it can: the argument is a different object, it is promotionated, it holds a positive quantity, and that quantity fits inside what is pending. Pairing the right lines stays with the caller, which made the split and holds both objects.

The emptied split line is set to quantity zero and then passed through calculateTaxes. That method's zero branch skips the solver and sets amount, IEPS and IVA to zero. The line then counts as removed through isDeletedProduct. Code that adds up taxes, as the operation does with getIepsGenerated, will add zeros for it. The XML generator's check that quantity and amount are above zero will skip it. I do not remove it from any list or collection; that belongs to the caller.

The father's amount does not need touching in the merge. The split method sets this.amount from calculateTotal() using the unchanged quantity, so the father's amount already covers all its units. Only realQuantity moved.

Jackson deserves care. The entity is serialized as it stands, and a new public getter would become a new JSON property. I mark the query with JsonIgnore so the JSON the entity produces keeps its present shape. That needs one import from the Jackson annotation package the file already uses. The merge method is a void action with a parameter, so it is not a bean property. Persistence is unaffected because the id sits on a field, so the mapping uses field access and the getter adds no column.

The comments that describe single splits become incomplete and need updating. These are the class summary, the comment on the realQuantity field, the example on getRealQuantity, the comment inside the split about where realQuantity drops, and the split's own doc comment. The reset comment should say that it applies every pending split, not just one.

A test should pin down several cases. First, quantity 5 split by 2 and then by 1 leaves realQuantity 2 and pending 3, and reset gives quantity 2. Second, a split of 0, minus 1, 6 or null throws IllegalArgumentException, and the father's realQuantity, amount and father flag are untouched afterwards. Third, merging the line of 1 brings realQuantity to 3. Merging the line of 2 as well clears realQuantity, so getRealQuantity() again equals quantity and isFatherOperationDiscount() is false. Each merged line ends with quantity, amount, ivaGenerated and iepsGenerated at zero. Finally, merging the same line a second time, merging a line that is not promotionated, or merging after reset throws, and in each case the father's state stays as it was.

@@ -5,11 +5,14 @@
  * calculateTaxes family, and calculateTotal derives an amount as unitPrice times quantity.
  * Discount handling splits a line with splitLineAccountByDiscountProcess: the original keeps a
  * pending realQuantity and is flagged as the father line, the returned line is flagged
- * promotionated, and reset later moves realQuantity into quantity. Child discount lines point to
- * their parent through parentAccountItem, and the static predicates find them by uuid or copyOf.
+ * promotionated, and reset later moves realQuantity into quantity. Successive splits keep
+ * lowering realQuantity, and mergeDiscountSplit hands a split line's units back before reset.
+ * Child discount lines point to their parent through parentAccountItem, and the static
+ * predicates find them by uuid or copyOf.
  */
 package io.tellevan.UltimatePOS.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.tellevan.UltimatePOS.discount.domain.TriggeredDiscount;
@@ -216,8 +219,8 @@
 	@Transient
 	private BigDecimal availability = BigDecimal.ZERO;
 
-	// Quantity still pending after a discount split; getRealQuantity falls back to quantity while
-	// this is null.
+	// Quantity still pending after one or more discount splits; each split lowers it further and
+	// mergeDiscountSplit raises it again. getRealQuantity falls back to quantity while this is null.
 	@Transient
 	private BigDecimal realQuantity;
 
@@ -658,7 +661,7 @@
 	}
 
 	// With realQuantity null, returns quantity; after a split of 2 from 5, it returns 3 while
-	// quantity is still 5.
+	// quantity is still 5, and a further split of 1 brings it to 2.
 	public BigDecimal getRealQuantity() {
 		if (realQuantity == null) {
 			return getQuantity();
@@ -669,6 +672,17 @@
 
 	public void setRealQuantity(BigDecimal realQuantity) {
 		this.realQuantity = realQuantity;
+	}
+
+	// Units split off this line and not yet applied by reset or handed back by mergeDiscountSplit;
+	// after splits of 2 and 1 from quantity 5 it returns 3, and it is zero when nothing is pending.
+	// Left out of JSON so the serialized item keeps its present properties.
+	@JsonIgnore
+	public BigDecimal getPendingSplitQuantity() {
+		if (getQuantity() == null) {
+			return BigDecimal.ZERO;
+		}
+		return getQuantity().subtract(getRealQuantity());
 	}
 
 	public boolean isFatherOperationDiscount() {
@@ -828,8 +842,9 @@
 
 	
 
-	// Applies a pending split. Quantity becomes realQuantity, taxes are recomputed for it, then
-	// amount is set to unitPrice times the new quantity and the discount is cleared.
+	// Applies every pending split. Quantity becomes realQuantity, taxes are recomputed for it, then
+	// amount is set to unitPrice times the new quantity and the discount is cleared. Afterwards
+	// getPendingSplitQuantity is zero, so mergeDiscountSplit has nothing left to hand back.
 	public void reset() {
 		this.setQuantity(getRealQuantity());
 		this.calculateTaxes();
@@ -869,8 +884,17 @@
 	
 	// Splits quantity units off this line into a new promotionated line. Starting from quantity 5
 	// and a split of 2, this line keeps quantity 5 with realQuantity 3, and the new line has
-	// quantity 2 with its own taxes and amount.
+	// quantity 2 with its own taxes and amount; a further split of 1 takes realQuantity to 2.
+	// The quantity must be positive and no larger than getRealQuantity, otherwise an
+	// IllegalArgumentException is thrown before anything is built or changed.
 	public OperationItem splitLineAccountByDiscountProcess(BigDecimal quantity) {
+		if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("The quantity to split must be positive");
+		}
+		if (quantity.compareTo(this.getRealQuantity()) > 0) {
+			throw new IllegalArgumentException("Cannot split " + quantity + " units, only "
+					+ this.getRealQuantity() + " remain on the line");
+		}
 		OperationItem newOp = null;
 		try {
 
@@ -908,9 +932,9 @@
 			newOp.setCommand(this.command);
 		}
 
-		// Only realQuantity drops here, while quantity stays unchanged until reset copies
-		// realQuantity into it.
-		this.setRealQuantity(this.getQuantity().subtract(quantity));
+		// Only realQuantity drops here, counted from what earlier splits left pending, while
+		// quantity stays unchanged until reset copies realQuantity into it.
+		this.setRealQuantity(this.getRealQuantity().subtract(quantity));
 		newOp.calculateTaxes();
 		newOp.setAmount(newOp.calculateTotal());
 
@@ -926,5 +950,34 @@
 
 		return newOp;
 	}
+
+	// Hands the units of a line made by splitLineAccountByDiscountProcess back to this line before
+	// reset runs. Splits of 2 and 1 from quantity 5 leave realQuantity 2; merging the line of 1
+	// brings it back to 3, and merging the line of 2 as well clears realQuantity and the father
+	// flag. The merged line is left with quantity, amount and both generated taxes at zero, so it
+	// reads as a deleted product. The split line carries no link to its source, so the caller
+	// must pass a line that was split from this one.
+	public void mergeDiscountSplit(OperationItem splitLine) {
+		if (splitLine == null || splitLine == this || !splitLine.getPromotionated()) {
+			throw new IllegalArgumentException("Only a promotionated split line can be merged back");
+		}
+		if (splitLine.getQuantity() == null || splitLine.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("The split line has no units to hand back");
+		}
+		if (splitLine.getQuantity().compareTo(this.getPendingSplitQuantity()) > 0) {
+			throw new IllegalArgumentException("Cannot hand back " + splitLine.getQuantity()
+					+ " units, only " + this.getPendingSplitQuantity() + " are split off this line");
+		}
+		BigDecimal restored = this.getRealQuantity().add(splitLine.getQuantity());
+		if (restored.compareTo(this.getQuantity()) == 0) {
+			this.setRealQuantity(null);
+			this.setFatherOperationDiscount(false);
+		} else {
+			this.setRealQuantity(restored);
+		}
+		splitLine.setQuantity(BigDecimal.ZERO);
+		// A zero quantity makes calculateTaxes zero the amount and both generated taxes.
+		splitLine.calculateTaxes();
+	}
 	
 }
